Searching again from the activity does not behave like a proper search box. Every call starts a new request while earlier ones keep running, so a slow answer for an old term can overwrite the results and count for the newest one. After the screen is recreated, the grid reloads the term the fragment was first opened with, not the one last searched. A blank or space-padded term is still sent to the server and recorded as is.

Only the latest term's results should ever appear, and that term should survive recreation. Blank input should clear the grid and show the hint instead of hitting the API. The status line should say when a search is under way and when it has failed. Surrounding spaces should be trimmed before the term is sent or counted.

Today `search(String searchStr)` builds a fresh observable from `apiService.getApi().search(searchStr)`, subscribes on io, observes on the main thread, and drops the subscription into the base class's `subscriptions` collection. Nothing keeps a handle to that particular subscription. The activity calls `searchFragment.search(searchStr)` each time the user submits a term, so two quick submissions leave two live requests. Each one's `onDataResponse` rewrites `tipTxt` and calls `refreshComplete`. Whichever reply arrives last wins, regardless of which term the user typed last.

The second gap is in how the term is remembered. The field `searchStr` is annotated `@FragmentArg` and `@InstanceState` so it survives recreation. However, the method's doc comment states plainly that the parameter shadows the field and the method never writes it. After a rotation, `onLoadData` therefore reruns the original argument. Take a fragment created with "a" and then asked by the activity to search "ab". It comes back showing results for "a", while the activity's input still says "ab".

Third, the method does no normalisation. "  王者 " is sent to the server with its spaces and passed to `StatisticsManager.onSearchEvent` verbatim. A term of only spaces passes `onLoadData`'s check when it arrives as an argument, and it always passes when the activity calls `search` directly. The result is a request that can only return nothing useful.

Fourth, the status line only ever shows the final outcome. While a request is pending, `tipTxt` still shows the previous term's count. A failed request leaves that stale count in place, which reads as if the new term had matched the old number of games.

My plan keeps one `Subscription` field, `pendingSearch`, holding the search that is still waiting. `search` first trims the argument, with null treated as empty. It then cancels whatever is pending and assigns the trimmed term to the field through `this.searchStr`. Because the field is instance state, the generated subclass should then save the newest term. Its restore step probably runs after the argument injection, so the saved value wins on recreation. For a blank term, the method sets `R.string.search_tips`, hands `refreshComplete` an empty page so the grid clears, and returns before any request or statistics call. Otherwise it shows a "searching" text, subscribes, stores the subscription in `pendingSearch`, adds it to `subscriptions` as before, and records the trimmed term.

I considered simply letting every response through and comparing terms in `onDataResponse`. That alone would stop stale results from showing, but the stale requests would keep running and still fire their callbacks. Unsubscribing is the real fix. Because `observeOn` delivers on the main thread and the cancel also runs there, an unsubscribed search should not deliver afterwards. I still keep a cheap guard in `onDataResponse` and in the error hook: if `keyword` no longer equals `SearchFragment.this.searchStr`, the reply is ignored. This guards against any delivery that slips through, and it costs one string comparison.

For the failure tip I use `doOnError` placed after `observeOn`, so the callback runs on the main thread. I do not override `onError` on `ResponseDataSubscriber`. I do not know whether that class implements `onError` itself, and overriding it could either lose its own handling or fail to compile on a `super` call. `doOnError` leaves the subscriber's behaviour untouched and only adds the tip text and the clearing of `pendingSearch`. One limit remains: if `ResponseDataSubscriber` turns server-side error codes into something other than a thrown error, those will not show the failure tip. The searching text would then stay until the next search. That is acceptable for now.

The anonymous `ResponseItems` currently lives inside `onDataResponse`. I need the same shape for the blank case, so it becomes a private `buildPage(List)` helper with the same contract: `getItems` returns what was passed in, `hasMore` is false, and `getMorePage` is "1". The blank case passes a new empty `ArrayList` rather than null, so the base class gets a real list it can iterate or keep. That needs the `java.util.ArrayList` import. `rx.Subscription` and `rx.functions.Action1` come from the RxJava library the file already uses.

`cancelPendingSearch()` unsubscribes the held subscription if it is still live and then nulls the field. `onDestroy` calls it before `super.onDestroy()`, so no late reply reaches `tipTxt` after the fragment is gone. The base class probably clears `subscriptions` itself, but the explicit call costs nothing. Cancelled subscriptions stay in `subscriptions` until the base class clears it. Each is already unsubscribed, so that is only a small reference cost per search.

Several comments have to change because they would become false. The class header must say the method trims, stores and cancels. The `tipTxt` doc must list the new searching and failure messages. The `searchStr` doc must say the field now follows the latest search. The `search` doc no longer claims the field is left alone. The statistics comment must note that blank terms are not recorded while superseded ones still are. The match-count comment and the `refreshComplete` call after the tip stay as they are, since that branch is unchanged.

Callers notice a few things. The activity's existing `searchFragment.search(searchStr)` call compiles and behaves the same for a normal term. Padded terms now go out trimmed, and blank terms no longer reach the server or the statistics. The field the activity does not see now tracks its last call. `onLoadData` keeps its own non-empty check unchanged. A blank argument on first load still does nothing there, exactly as today.

Two concrete cases. Submitting "a" and then "ab" before "a" returns: today both requests finish and the grid shows whichever arrives last, possibly "a"'s twelve games under "ab". With the new code, "a" is unsubscribed as "ab" starts, the tip reads the searching text for "ab", and only "ab"'s count appears. Submitting "   " today sends a request for three spaces and records it. With the new code there is no request and no statistics event, the grid is emptied, and `R.string.search_tips` is shown.

A test should pin down several things. A second search cancels the first subscription, and a response for a superseded term never calls `refreshComplete`. After `search("ab")` the field holds "ab", so a reload uses it. A blank or null term makes no API call, shows the hint and passes an empty page. A thrown error on the current term sets the failure text. A thrown error on a superseded term leaves the tip alone.

@@ -1,8 +1,11 @@
 /*
- * Shows the results of one keyword search in a nine-column staggered grid built on the list base
- * class. onLoadData runs search only when searchStr is non-empty. search fetches on the io
- * scheduler and delivers on the main thread, then wraps the returned list as a single page, sets
- * tipTxt to the match count or a fallback string, and hands the page to refreshComplete. Download
+ * Shows the results of the latest keyword search in a nine-column staggered grid built on the list
+ * base class. onLoadData runs search only when searchStr is non-empty. search trims the term,
+ * stores it in searchStr and cancels any search still in flight; a blank term clears the grid and
+ * shows the hint without a request. Otherwise it fetches on the io scheduler and delivers on the
+ * main thread, showing a searching tip meanwhile and a failure tip on error, then wraps the
+ * returned list as a single page, sets tipTxt to the match count or a fallback string, and hands
+ * the page to refreshComplete. Download
  * events are routed to the visible row with the matching download id. Tapping a row opens or
  * reuses one StoreInfoDialog, which onDestroy dismisses.
  */
@@ -31,6 +34,7 @@
 import com.quadavan.duowanstore.util.StringUtils;
 import com.quadavan.duowanstore.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewProvider;
@@ -42,20 +46,24 @@
 import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 @EFragment(R.layout.search_fragment)
 public class SearchFragment extends BaseListFragment{
     /**
-     * Status line above the grid; search writes either the match count or R.string.search_tips
-     * into it.
+     * Status line above the grid; search writes a searching message while a request is pending,
+     * then the match count, R.string.search_tips for a blank term or an empty result, or a failure
+     * message when the request errors.
      */
     @ViewById
     TextView tipTxt;
     /**
-     * Keyword arrives as a fragment argument and is also kept in saved state, so onLoadData still
-     * has it after the fragment is recreated.
+     * Keyword arrives as a fragment argument and is also kept in saved state. search overwrites it
+     * with every new (trimmed) term, so onLoadData reruns the latest search after the fragment is
+     * recreated rather than the one the fragment was first opened with.
      */
     @FragmentArg
     @InstanceState
@@ -63,6 +71,13 @@
 
     @Bean
     ApiService apiService;
+
+    /**
+     * Subscription of the search still waiting for its response, or null when none is pending. A
+     * new search unsubscribes it first, so a slower reply for an older term can never replace the
+     * results of the newer one.
+     */
+    private Subscription pendingSearch;
 
     /**
      * One detail dialog shared by every row: the first click creates it, later clicks reuse it,
@@ -103,36 +118,47 @@
     }
 
     /**
-     * Public so the hosting activity can rerun the search in place with a new term; the parameter
-     * shadows the field, and this method does not write the field.
+     * Public so the hosting activity can rerun the search in place with a new term. The term is
+     * trimmed and written to the searchStr field, so a recreated fragment reloads the newest term.
+     * Any search still in flight is cancelled first. A blank term clears the grid and shows
+     * R.string.search_tips without contacting the server.
      */
     public void search(String searchStr){
-        // The subscription goes into the base class's subscriptions collection; the callback runs
-        // on the main thread because it updates views.
-        subscriptions.add(apiService.getApi().search(searchStr)
+        final String keyword = searchStr == null ? "" : searchStr.trim();
+        cancelPendingSearch();
+        this.searchStr = keyword;
+        if (StringUtils.isEmpty(keyword)) {
+            tipTxt.setText(R.string.search_tips);
+            refreshComplete(buildPage(new ArrayList<GameInfo>()));
+            return;
+        }
+        tipTxt.setText(String.format("正在搜索“%s”…", keyword));
+        // The subscription is kept as the pending search and also goes into the base class's
+        // subscriptions collection; the callbacks run on the main thread because they update views.
+        pendingSearch = apiService.getApi().search(keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Only the current term may report a failure; the old results stay in
+                        // the grid, but the tip no longer shows their count as if it were new.
+                        if (keyword.equals(SearchFragment.this.searchStr)) {
+                            pendingSearch = null;
+                            tipTxt.setText(String.format("搜索“%s”失败，请稍后重试", keyword));
+                        }
+                    }
+                })
                 .subscribe(new ResponseDataSubscriber<GameListModel>() {
                     @Override
                     public void onDataResponse(final GameListModel data) {
-                        // Adapts the response to the base list contract: items are data.list,
-                        // hasMore reports false and the next page marker is fixed at "1".
-                        ResponseItems responseItems = new ResponseItems() {
-                            @Override
-                            public List getItems() {
-                                return data.list;
-                            }
-
-                            @Override
-                            public boolean hasMore() {
-                                return false;
-                            }
-
-                            @Override
-                            public String getMorePage() {
-                                return "1";
-                            }
-                        };
+                        // A reply for a term that is no longer current is dropped; cancelling
+                        // normally stops it already, this only guards a late delivery.
+                        if (!keyword.equals(SearchFragment.this.searchStr)) {
+                            return;
+                        }
+                        pendingSearch = null;
+                        ResponseItems responseItems = buildPage(data.list);
                         // A null or empty list falls back to R.string.search_tips; otherwise, for
                         // example, 12 games give the formatted text with 12 in place of %d.
                         if (responseItems.getItems() != null && responseItems.getItems().size() > 0) {
@@ -145,10 +171,34 @@
                         refreshComplete(responseItems);
 
                     }
-                }));
+                });
+        subscriptions.add(pendingSearch);
         // Recorded right after subscribing and before any response arrives, so searches that fail
-        // are counted too.
-        StatisticsManager.onSearchEvent(getContext(), searchStr);
+        // or are superseded are counted too; blank terms return earlier and are not recorded.
+        StatisticsManager.onSearchEvent(getContext(), keyword);
+    }
+
+    /**
+     * Adapts a result list to the base list contract: items are the given list, hasMore reports
+     * false and the next page marker is fixed at "1".
+     */
+    private ResponseItems buildPage(final List items) {
+        return new ResponseItems() {
+            @Override
+            public List getItems() {
+                return items;
+            }
+
+            @Override
+            public boolean hasMore() {
+                return false;
+            }
+
+            @Override
+            public String getMorePage() {
+                return "1";
+            }
+        };
     }
     /**
      * Scans only the children the layout manager currently holds, so rows scrolled out of view are
@@ -168,6 +218,8 @@
 
     @Override
     public void onDestroy() {
+        // No late search reply may touch the views once the fragment is going away.
+        cancelPendingSearch();
         super.onDestroy();
         // The dialog is dismissed before the reference is dropped, so it is not left showing after
         // the fragment is destroyed.
@@ -175,6 +227,16 @@
             infoDialog.dismiss();
         }
         infoDialog = null;
+    }
+
+    /**
+     * Unsubscribes the search still waiting for its reply, if any, and forgets it.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null && !pendingSearch.isUnsubscribed()) {
+            pendingSearch.unsubscribe();
+        }
+        pendingSearch = null;
     }
 
     /**
